When the backpack tab refreshes, it still carries state from the previous result. If the reward selected earlier is still in the new list, its cell can lose its highlight, and the tab goes on holding the outdated object. If the backpack has become empty, the old reward stays selected and is handed to the parent again on every resume. If a fetch fails after an empty result, the empty layout stays on screen together with the error tip. After each result, the tab's selection, highlight and layout should match that result, so users never act on outdated rewards.

The tab has three outcomes for a fetch: no list, an empty list and a list with entries. In each of them something from the previous outcome can survive. These look like three small faults, but they share one cause: the code updates what the new result obviously touches and leaves the rest as the last result set it. I treat them together, because the aim is that the tab reflects only the latest result.

The most visible fault is in updateList. It asks whether packageList.indexOf(selectedPackItem) is something other than -1, and if so it calls setSelect(true) on selectedPackItem itself. indexOf matches through the model's equals, so a hit only says that the list holds an equal entry, not that it holds this very object. A refetch most likely builds new model objects, and then the flag goes to an object the grid no longer draws, while the equal entry in the new list stays unflagged.

Take a list A, B, C with B selected, and a refresh that brings new objects A2, B2, C2 where B2 equals B. Under the present lines indexOf gives 1, B is flagged a second time, B2 is not, and selectedPackItem still points at B. No cell is highlighted, and any count or other detail that B2 carries is ignored in favour of what B held. With the new lines the index is again 1, but the entry at position 1 becomes the selection: B is unflagged, B2 is flagged, and selectedPackItem refers to B2.

When the selected reward is gone, the outcome for the user stays as it is. With B selected and a new list A2, C2, indexOf gives -1, Math.max(-1, 0) gives 0, and A2 is chosen, just as the else branch picks packageList.get(0) today. With no selection at all, the index is set to -1 directly and the first entry is chosen as well. The list still has to be non-empty, so I keep that remark in the comment.

The second fault is in the empty branch of onDataLoaded. It switches the views over but never touches selectedPackItem. The comment on that field says the selection is sent to the parent again on each resume, so a user who has spent the last reward comes back to a parent that is given the spent reward once more. Clearing the selection there stops that, and the next non-empty list then starts from its first entry, as a first load does.

I considered also passing null to the parent when the backpack turns out empty. Whether every RewardCoinListener accepts a null reward still has to be checked, and a crash there would be worse than the present fault. So the tab only forgets its own selection; the parent keeps whatever it was last given until something new is sent. If the listener proves to tolerate null, telling it would be a sensible follow-up.

The third fault is the null branch. It makes recyclerView and dotLayout invisible and shows the error tip, but it says nothing about emptyLayout, which the empty branch sets to VISIBLE. An empty result followed by a failed fetch therefore shows the empty message and the error tip together, two contradictory statements. Setting emptyLayout to GONE in that branch settles it. I deliberately leave the selection alone on an error: a failed fetch says nothing about what the backpack holds, and after a successful retry the earlier choice can still be matched.

For the selection itself I want one small method, changeSelection, that unflags the old entry, stores the new one and flags it if there is one. selectItem already does this by hand for a tap, and updateList and the empty branch need the same steps, the latter with null. The order matters when old and new are the same object, for example when the same list is delivered twice: unflagging first and flagging last leaves it selected. Comparing by some id instead of equals would be an alternative, but the code already relies on equals, and I see no reason to bring in a second notion of sameness.

One limit remains. If a list holds two entries that are equal to each other, indexOf finds the first, so a selection on the second moves to the first after a refresh. Exactly one of them is flagged, though, because the old one is unflagged beforehand. The tab is created through its class name when the drawer builds its tabs, and everything I touch is private, so nothing changes for that code.

Tests should deliver a second list with equal but distinct objects and check that the entry in that list is flagged and the old object is not. They should also cover a selection missing from the new list, the same list delivered twice, an empty result followed by a resume that sends no reward, and an empty result followed by null, where only the error tip may show. A failed fetch between two good ones should keep the choice.

@@ -31,7 +31,9 @@
 
     /**
      * Selection for this tab, kept apart from the base class's selectedItem because this tab
-     * registers its own binder; it is sent to the parent again on each resume.
+     * registers its own binder; while set, it is sent to the parent again on each resume.
+     * It refers to an entry of the last list that was loaded, and is null before the first list
+     * and after an empty result. A failed fetch leaves it as it was.
      */
     private IMUserRewardCoinModel selectedPackItem;
     /**
@@ -49,11 +51,7 @@
     private void selectItem(IMUserRewardCoinModel rewardCoinModel) {
         // The old selection is unflagged before the new one is flagged, so the adapter redraw
         // highlights just the tapped cell.
-        if (selectedPackItem != null) {
-            selectedPackItem.setSelect(false);
-        }
-        selectedPackItem = rewardCoinModel;
-        selectedPackItem.setSelect(true);
+        changeSelection(rewardCoinModel);
         // 通知刷新UI显示
         adapter.notifyDataSetChanged();
 
@@ -64,22 +62,35 @@
     }
 
     /**
+     * Moves the selection of this tab and keeps the select flags in step with it. The old entry is
+     * unflagged first, so passing the current selection again leaves it flagged.
+     *
+     * @param next entry of the current list, or null when there is nothing to select
+     */
+    private void changeSelection(IMUserRewardCoinModel next) {
+        if (selectedPackItem != null) {
+            selectedPackItem.setSelect(false);
+        }
+        selectedPackItem = next;
+        if (selectedPackItem != null) {
+            selectedPackItem.setSelect(true);
+        }
+    }
+
+    /**
      * 更新列表数据
      *
      * @param packageList packageList
      */
     private void updateList(List<IMUserRewardCoinModel> packageList) {
-        // indexOf uses the model's equals, so a previous selection still present keeps its flag;
-        // otherwise the first entry is chosen. The list must be non-empty because get(0) fails on
-        // empty, and onDataLoaded only calls here with a non-empty list.
-        if (selectedPackItem != null && packageList.indexOf(selectedPackItem) != -1) {
-            selectedPackItem.setSelect(true);
-        } else {
-            // 默认选中 第一个
-            IMUserRewardCoinModel first = packageList.get(0);
-            first.setSelect(true);
-            selectedPackItem = first;
-        }
+        // indexOf uses the model's equals, so a previous selection still present is found even if
+        // the list holds new objects. The entry of this list is selected, not the old object,
+        // because only the entries of this list are drawn.
+        int index = selectedPackItem == null ? -1 : packageList.indexOf(selectedPackItem);
+        // 默认选中 第一个
+        // The list must be non-empty because get(0) fails on empty, and onDataLoaded only calls
+        // here with a non-empty list.
+        changeSelection(packageList.get(Math.max(index, 0)));
         items.clear();
         // Reads the field, which onDataLoaded sets to the same list just before calling here.
         items.addAll(BackPackListFragment.this.packageList);
@@ -110,11 +121,13 @@
      * @param packageList packageList
      */
     private void onDataLoaded(List<IMUserRewardCoinModel> packageList) {
-        // A null list means the fetch produced no model; grid and dots are hidden and the error
-        // tip is shown, and a click on that tip in the base class calls loadData again.
+        // A null list means the fetch produced no model; grid, dots and the empty layout of an
+        // earlier result are hidden and the error tip is shown, and a click on that tip in the
+        // base class calls loadData again. The selection is kept for the next successful fetch.
         if (packageList == null) {
             recyclerView.setVisibility(View.INVISIBLE);
             dotLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             showTip(R.string.base_tip_error, View.VISIBLE);
             return;
         }
@@ -132,6 +145,8 @@
         } else {
             // 显示空白页面
             showTip(R.string.base_tip_loading, View.GONE);
+            // Nothing is left to select, so the old reward must not be sent on the next resume.
+            changeSelection(null);
             // An empty backpack shows the empty layout instead of the grid and dots.
             recyclerView.setVisibility(View.GONE);
             dotLayout.setVisibility(View.GONE);
